The temperature unit dialog forgets what the user is doing when the system rebuilds it, for example after a rotation or after the app is killed in the background. An option tapped but not yet confirmed falls back to the stored setting, so confirming can save the wrong unit. The rebuilt dialog also no longer knows the screen that opened it, so that screen never hears the result. The tapped option should survive, and an activity or parent fragment registered as the listener should still be told. A fresh opening must keep showing the stored setting.

The dialog works in two steps: a radio row changes a local flag, and only the confirm button makes that choice real. Between those steps the choice exists solely in the private field fahrenheit, which starts as false and is filled by initData from TemperatureFormatter.isCelsius. Nothing in the class hands that field to the saved instance state, so it lives exactly as long as the fragment object does.

That matters because Android does not keep the object. On a configuration change, or when a killed process is brought back, the fragment manager builds a new instance through the empty constructor and calls the lifecycle methods again. The new instance runs initData, reads the stored setting and repaints. The user sees the highlight jump back, and if they miss it and press confirm, the old unit is written again.

The listener has the same weakness and is harder to notice. It is a plain field that begins as null and is filled by setOnUnitChangeListener on the instance the caller created. The rebuilt instance never gets that call unless the caller finds the fragment and repeats it. The header comment says confirm writes the flag and tells the listener; after a rebuild the writing half still has its value, but the telling half has nobody to tell. SettingActivity registers itself as the listener when it creates the dialog, so it is probably left showing the previous unit until something else refreshes it.

Take a stored value of false and a user who taps the rb_ss row and then rotates. Under the present lines the tap sets fahrenheit to true, the new instance starts at false, initData reads false again, and the rb_hs option is highlighted. With the new behaviour the tap also sets pickedOption to true, that value goes into the saved state, onCreate reads it back, and initData uses it in preference to the stored false. The rb_ss option stays highlighted and confirming acts on true.

The other case is a user who opens the dialog with a stored value of true and rotates without touching a row. Here pickedOption is null, so no key is written, and the rebuilt dialog asks TemperatureFormatter and gets true, as it does now. This is why I keep a separate nullable field and do not simply save fahrenheit: the flag alone cannot say whether its value came from a tap or from the setting, and it holds a meaningless false before initData has run. If the state is saved again before the views exist, the nullable field still carries the right answer.

I considered writing the setting as soon as a row is tapped, which would make the choice durable at once. That breaks the contract that cancel closes without saving, so it is out. Keeping the pick in some static holder would survive rotation but not process death, and it would leak between openings. Instance state is the mechanism made for this.

A fresh opening must not inherit an old pick. The caller may keep one dialog object and show it again after a cancel, so onCreate clears pickedOption before looking at the saved state. When a removed fragment is added again it goes through onCreate with no saved state, and initData then falls back to the stored setting. I rely on dismissDialog really removing the fragment, which it probably does but which still has to be checked in the base class.

For the listener, an arbitrary object cannot go into a Bundle, but the two hosts the framework rebuilds can be found again: the activity and the parent fragment. I record which of them the listener is, by identity, and look up the same one after recreation. Simply falling back to whichever host implements the interface would be shorter, but it would start calling a host that had registered a different object, or none at all. With the identity check, a caller who passed null still gets no callback.

A listener that is neither host, such as an anonymous object, cannot be recovered this way, and I say so in the comment on setOnUnitChangeListener. Such a caller has to set it again, as today. If a caller has already put a listener on the instance before onCreate runs, restoreListener leaves it in place, and a later call to the setter simply replaces whatever was restored. The safe casts mean a host that does not implement the interface yields null and not a crash.

Timing is the point I want to be careful about. The fragment is attached before onCreate, so both parentFragment and activity can be read there. The views come later, and initData repaints them, so it has to run after onCreate; restoring there puts the pick in place in time. The comment about repainting after seeding needs a small correction, since the option shown may now be the restored one, and the header needs a sentence on the same subject.

Both radio rows now have to do three things, namely remember the tap, set the flag and repaint, so I let them share one small function. That keeps the two rows from drifting apart, which would be an easy way to bring half of this problem back. The rows stay outside the fast-double-click filter that the header comment describes.

Tests should recreate the host activity with the dialog open and pin down four things. A tapped row that differs from the stored setting stays selected, and confirming reports it to the new activity instance. An untouched dialog follows the stored setting after recreation. A tap followed by cancel leaves no trace the next time the dialog opens, including when the same object is shown again. A listener that is a separate object does not cause the activity to be called in its place.

@@ -4,10 +4,14 @@
  * flag back to TemperatureFormatter and tells the listener. Cancel or a tap on the root layout
  * closes without saving. Only the buttons and the root layout pass the fast-double-click filter;
  * the radio rows do not.
+ *
+ * A row that was tapped but not confirmed survives recreation of the dialog and then takes the
+ * place of the stored setting in initData. A listener that is the host is found again as well.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,10 +27,44 @@
         fun onUnitSelected(fahrenheit: Boolean)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICKED_OPTION = "picked_option"
+        const val STATE_LISTENER_IS_PARENT = "listener_is_parent"
+        const val STATE_LISTENER_IS_ACTIVITY = "listener_is_activity"
+    }
+
     private var listener: OnUnitChangeListener? = null
-    // Holds the value read from TemperatureFormatter.isCelsius and is written back through
-    // setCelsius; true corresponds to the rb_ss row.
+    // Holds the value read from TemperatureFormatter.isCelsius, or the restored pick, and is
+    // written back through setCelsius; true corresponds to the rb_ss row.
     private var fahrenheit = false
+    // The row tapped since the dialog was opened, or null while the stored setting still applies.
+    private var pickedOption: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again must not start from the pick of its last opening.
+        pickedOption = null
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_OPTION)) {
+            pickedOption = savedInstanceState.getBoolean(STATE_PICKED_OPTION)
+        }
+        restoreListener(savedInstanceState)
+    }
+
+    // Looks up the host that was the listener before recreation; a listener already set wins.
+    private fun restoreListener(state: Bundle) {
+        if (listener != null) {
+            return
+        }
+        if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            listener = parentFragment as? OnUnitChangeListener
+        } else if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            listener = activity as? OnUnitChangeListener
+        }
+    }
 
     // True highlights tv_ss and marks img_rb chosen; false highlights tv_hs and marks img_hb.
     // context!! throws if the fragment is detached.
@@ -44,23 +82,24 @@
         }
     }
 
+    // Remembers a tapped row until confirm or cancel and repaints the highlights.
+    private fun pickOption(option: Boolean) {
+        pickedOption = option
+        fahrenheit = option
+        updateSelection()
+    }
+
     override fun initData() {
-        fahrenheit = TemperatureFormatter.isCelsius(context)
-        // Repaint after seeding so the stored option appears selected on open.
+        fahrenheit = pickedOption ?: TemperatureFormatter.isCelsius(context)
+        // Repaint after seeding so the restored or stored option appears selected on open.
         updateSelection()
     }
 
     override fun initListeners() {
         btn_cancel?.setOnClickListener(this)
         btn_confirm?.setOnClickListener(this)
-        rb_ss.setOnClickListener {
-            fahrenheit = true
-            updateSelection()
-        }
-        rb_hs.setOnClickListener {
-            fahrenheit = false
-            updateSelection()
-        }
+        rb_ss.setOnClickListener { pickOption(true) }
+        rb_hs.setOnClickListener { pickOption(false) }
         rl_update_temperature_dialog?.setOnClickListener(this)
     }
 
@@ -92,6 +131,15 @@
         return R.layout.dialog_update_temperature_unit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so the rebuilt dialog reads the stored setting.
+        pickedOption?.let { outState.putBoolean(STATE_PICKED_OPTION, it) }
+        val current = listener ?: return
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, current === parentFragment)
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, current === activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,7 +148,8 @@
         return false
     }
 
-    // Returns this dialog so the call can be chained.
+    // Returns this dialog so the call can be chained. A listener that is the hosting activity or
+    // the parent fragment is found again after recreation; any other object has to be set again.
     fun setOnUnitChangeListener(listener: OnUnitChangeListener?) = this.apply {
         this@TemperatureUnitDialog.listener = listener
     }
